When the outgoing goods row is bound at a position whose message does not come back as goods info, the row still passes that missing message to its time, user-icon, goods-card and status binders as if it were real. A reused row can then keep showing the card of an earlier message, or fail inside a binder. Such a position should show an empty row, with none of the previous card visible or tappable. The same row must show normally again once it is bound to a goods message. Rows for real goods messages must look and behave as they do now.

The bind path asks for the item at the position as ChatMsgGoodsInfo and hands whatever comes back straight to notifyBind. The comment above that call admits that a null result goes through unchecked. So the lookup, the one place that knows whether this position holds a goods message at all, has its answer thrown away, and the binders behind the group are left to cope with a message that does not exist.

What the binders do with it I can only infer. One that dereferences the message throws; one that quietly returns leaves its views alone. The second case is the nastier one, because the group is tagged onto the inflated view, which strongly suggests that rows are reused as the list scrolls. A row that last showed one product card would then sit at an unrelated position, still showing that card and probably still reacting to taps. The chat adapter registers this item under key 47, so normally the messages do match. A mismatch probably needs a message whose type number and parsed content disagree, or a list that changes between choosing the row and binding it.

Simply returning early when there is no goods info would stop the null from travelling, but it would not cure the stale card: the recycled view would keep its old content untouched. The row itself has to be blanked, and so bind needs the row view. Today it receives only the group, and nothing in these lines shows a way to get the view back from it. I therefore give the row its own small subclass of MessageListenerGroup that remembers the view it was built for. The tag remains a MessageListenerGroup, so the cast at the top of bind and the argument types declared to PatchProxy for 57923 stay as they are. A separate wrapper object around the group and the view would have broken both. The subclass does rely on MessageListenerGroup being open for extension, which I expect but should confirm when compiling.

For blanking I choose INVISIBLE over GONE. List containers generally measure a row root whatever its visibility, so GONE would promise a collapse that probably does not happen. INVISIBLE states what the user gets: an empty gap of the row's height, with the old card neither drawn nor receiving touches. Removing the gap would mean leaving the position out of the list, and that is not this row's decision.

Hiding creates an obligation to undo it. If a blanked row is later bound to a real goods message and nobody restores it, a good card disappears, which is worse than the original fault. So the goods branch always makes the row visible first and only then notifies the binders. That order matters: should any binder adjust the root's visibility itself, it still has the last word, as it does now.

Take one row bound first to goods message A at position 3, then reused at position 7, where the lookup gives null. Under the present lines the second bind calls notifyBind(null, 7), and the row either throws or may keep showing A. Under the new lines notifyBind is not called for position 7 and the row turns INVISIBLE. If the row is then reused at position 9 for goods message B, it becomes VISIBLE and the group receives B and 9, the same arguments it gets today.

A test should pin down that three-step sequence on a single view, since the return to visible is the easiest part to lose. It should also check that the binders hear nothing for the null position. One thing still has to be checked: bind now casts the group to the row's own type, so a hot patch that replaces createView and tags a plain MessageListenerGroup would have to replace the bind step as well. The class comment describes the old unconditional hand-over, so it needs to mention the blank row too.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing goods-card row from composed binders. createView inflates the right-side
- * layout and adds time, user-icon, goods-card and right-status binders to a MessageListenerGroup.
- * It then gives the group the view and tags the view with it. bind gets the group from the tag and
- * passes it the ChatMsgGoodsInfo at the position. Both methods give the Robust PatchProxy the
- * first chance to handle the call.
+ * layout and adds time, user-icon, goods-card and right-status binders to a RightGoodsRow, a
+ * MessageListenerGroup that also remembers its row view. It then gives the group the view and tags
+ * the view with it. bind gets the group from the tag and passes it the ChatMsgGoodsInfo at the
+ * position; if there is none, the row is blanked and the binders are not called. Both methods give
+ * the Robust PatchProxy the first chance to handle the call.
  */
 package app.chat.adapter;
 
@@ -38,8 +39,16 @@
         // The holder is the MessageListenerGroup set as the tag in createView.
         MessageListenerGroup listenerGroup = (MessageListenerGroup) viewHolder;
         if (!PatchProxy.proxy(new Object[]{listenerGroup, new Integer(position)}, this, changeQuickRedirect, false, 57923, new Class[]{MessageListenerGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // The item is fetched as ChatMsgGoodsInfo; a null result goes to the group unchecked.
-            listenerGroup.notifyBind(getItemOfType(position, ChatMsgGoodsInfo.class), position);
+            RightGoodsRow row = (RightGoodsRow) listenerGroup;
+            ChatMsgGoodsInfo goodsInfo = getItemOfType(position, ChatMsgGoodsInfo.class);
+            if (goodsInfo == null) {
+                // No goods message here: blank the row so a reused view cannot show an older card.
+                row.setContentShown(false);
+                return;
+            }
+            // The row may have been blanked by an earlier bind; restore it before the binders run.
+            row.setContentShown(true);
+            row.notifyBind(goodsInfo, position);
         }
     }
 
@@ -50,7 +59,7 @@
             return (View) proxyResult.result;
         }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chat_right_goods_info_hunter, parent, false);
-        MessageListenerGroup listenerGroup = new MessageListenerGroup();
+        RightGoodsRow listenerGroup = new RightGoodsRow(inflate);
         listenerGroup.addListener(new TimeViewHolder(adapter));
         listenerGroup.addListener(new UserIconHolder(adapter));
         //商品卡片
@@ -63,4 +72,21 @@
         inflate.setTag(listenerGroup);
         return inflate;
     }
+
+    /**
+     * The binder group of one goods row together with the view it was built for, so that bind can
+     * blank the row and bring it back.
+     */
+    private static class RightGoodsRow extends MessageListenerGroup {
+        private final View rowView;
+
+        RightGoodsRow(View rowView) {
+            this.rowView = rowView;
+        }
+
+        // INVISIBLE rather than GONE: the position still belongs to the list and keeps its space.
+        void setContentShown(boolean shown) {
+            rowView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
